Pressing OK in the auto-correct dialog does not always save what the user changed. In the default view mode, the code decides which tabs to save from the router state, not from the tabs the dialog was opened with. With the two-tab layout, changes on the second tab can be silently dropped. With the three-tab layout, OK can fail with an exception and leave the dialog open. OK should save every tab the user has opened, whichever layout is showing, and then close. The existing rule that some saves need a usable selection must stay.

The dialog has two layouts. One has three tabs: auto-correct, format and auto-text. The other has two: auto-correct and an input format tab. In the default view mode, buildUi picks between them by the type it is given. View type 12 gets three tabs, and any other type, or no type, gets two. A tab that has not been opened is an empty BasePanel, and OK relies on that emptiness to leave its settings alone.

The trouble is in the default branch of the OK handling. It asks whether the action router has state 65536 and treats the answer as if it also said which layout is on screen. With the state set it looks at autoCorrectTab, formatTab and autoTextTab. Without it, it looks at autoCorrectTab and inputFormatTab. Nothing in buildUi ties the layout to that state: the layout follows the view type. The two decisions can therefore disagree, and each kind of disagreement goes wrong in its own way.

Take the first kind. The view mode is 0, the type is null, the router state is set, and Lookup.find returns an item for the selection. The user opens the second tab, changes the hyperlink option and presses OK. Today autoCorrectPanel.applyChanges runs, formatTab and autoTextTab are null and so skipped, and inputFormatPanel is never consulted. The dialog closes as if all were well and the hyperlink change is lost. With the new code, inputFormatTab has one component, so inputFormatPanel.applyChanges runs too.

The second kind is louder. The view mode is 0, the type has view type 12, and the state is not set. buildTabs creates three tabs and never assigns inputFormatTab. On OK, the auto-correct settings are applied if that tab holds a panel, and then inputFormatTab.getComponentCount() is called on null. The exception comes before close(), so the dialog stays open with its settings half saved. With the new code a null tab counts as not filled, the format and auto-text tabs are saved if they were opened, and close() is reached.

These combinations do not look far-fetched. Both document command handlers open the dialog with only the application, the frame and the modal flag, so probably no type reaches buildUi from there, and in the default view mode that means the two-tab layout. Whether state 65536 can be set at that moment depends on the router, which I still have to check, but this class should not depend on the answer.

The fix I want separates two questions the present code mixes up. The first is whether OK may save at all, which depends on the view mode, the router state and the selection. The second is which tabs have something to save, which depends only on the tabs themselves. Once they are apart, the save is one list of four checks instead of three overlapping lists, and a tab in either layout can no longer be forgotten by one branch.

The smallest alternative would be to add an inputFormatTab check to the state branch, and null checks plus format and auto-text checks to the other one. That would cure both symptoms. It would also leave three copies of nearly the same list, each a chance to drift again, and drifting lists are exactly how the problem arose. I prefer one list, with one helper, isFilled, that answers false for a tab this layout lacks and for a tab nobody has opened.

The first question goes into canApply. It returns true outside the default view mode, and also when the router state is absent. With the state set, it keeps the present condition: the selected objects array is not null, either the edit mode is 1 or the first object is not null, and Lookup.find returns something. I keep the order of those tests, so selObj[0] is still read only when the array exists and the edit mode is not 1. If the condition fails, nothing is saved and the dialog still closes, as now.

canApply tests the mode field where the present code switches on app.viewMode again. buildUi sets mode to 0 in its default branch; the other view modes should give it a nonzero value, which is worth confirming in that switch. The field records the view mode the tabs were built for, which is the better thing to ask on OK. The two answers could differ only if the view mode changed while the dialog was open.

Since a filled tab is what triggers a save, I also want one place that makes a tab filled. Clearing the border, adding the panel and setting its bounds is repeated in buildUi, buildTabs and stateChanged. placePanel takes the tab and the panel and does those three steps, so it pairs naturally with isFilled. Its panel parameter is a java.awt.Component, because the four panel classes need nothing more in common than being added to a container and given bounds. That needs one new import.

buildUi also builds the two-tab layout twice, once for a type that is not view type 12 and once for a null type, with the same content. I fold those into buildInputTabs and test for both conditions at once. The tab titles and their order stay the same, only the auto-correct tab is filled there, and the requested starting tab is still not used in that layout, just as today. That last point may deserve its own discussion, but it is a separate matter from saving.

Some details must not shift. Opening on the auto-text tab also fills the format tab, so OK saves both, and I leave that alone because changing it would change what is saved. In mode 2, enableControls and repaint still run before the auto-text panel is placed in its tab. In stateChanged, the auto-text tab's border is cleared before the panel is constructed today and will be cleared just afterwards; I see no reason for the panel to care, since it is not yet in the tab. Panels are still built only when the tab's component count is 0.

There is one side effect. If buildTabs gets a starting tab other than 0, 1 or 2, it adds no tabs, and OK in view modes 1 to 3 today calls getComponentCount on a null autoCorrectTab. With isFilled that case simply closes. I do not give such a value a meaning here. The callers I know of pass 1 or 2, or no number at all, so none of them should meet it.

Tests should pin down the pairing of layout and router state in the default view mode. Two tabs with the state set and a usable selection must save both opened tabs; two tabs with the state set and no selection must save nothing and still close. Three tabs without the state must save the opened ones and close without an exception. For each layout, a tab that was never opened must leave its settings untouched. One further case in view mode 2 should show that the router state has no influence there.

@@ -20,6 +20,7 @@
 import emo.interfaces.graphics.ISolidObject;
 import app.system.AppSystem;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -146,30 +147,12 @@
 			break;
 		default:
 			mode = 0;
-			if (type != null) {
-				// In the default view mode only view type 12 gets the three-tab layout; every
-				// other type gets the same two tabs as a null type.
-				if (type.getViewType() == 12) {
-					buildTabs(modelCopy, mode);
-				} else {
-					autoCorrectTab = new BasePanel();
-					autoCorrectPanel = new AutoCorrectTab(this, mode);
-					autoCorrectTab.setBorder(null);
-					autoCorrectTab.add(autoCorrectPanel);
-					autoCorrectPanel.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
-					inputFormatTab = new BasePanel();
-					tabbedPane.addTab("\u81ea\u52a8\u66f4\u6b63", autoCorrectTab);
-					tabbedPane.addTab("\u952e\u5165\u65f6\u81ea\u52a8\u5957\u7528\u683c\u5f0f", inputFormatTab);
-				}
+			// In the default view mode only view type 12 gets the three-tab layout; every other
+			// type gets the same two tabs as a null type.
+			if (type != null && type.getViewType() == 12) {
+				buildTabs(modelCopy, mode);
 			} else {
-				autoCorrectTab = new BasePanel();
-				autoCorrectPanel = new AutoCorrectTab(this, mode);
-				autoCorrectTab.setBorder(null);
-				autoCorrectTab.add(autoCorrectPanel);
-				autoCorrectPanel.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
-				inputFormatTab = new BasePanel();
-				tabbedPane.addTab("\u81ea\u52a8\u66f4\u6b63", autoCorrectTab);
-				tabbedPane.addTab("\u952e\u5165\u65f6\u81ea\u52a8\u5957\u7528\u683c\u5f0f", inputFormatTab);
+				buildInputTabs();
 			}
 			break;
 		}
@@ -201,9 +184,7 @@
 		if (initModel == 0) {
 			autoCorrectTab = new BasePanel();
 			autoCorrectPanel = new AutoCorrectTab(this, mode);
-			autoCorrectTab.setBorder(null);
-			autoCorrectTab.add(autoCorrectPanel);
-			autoCorrectPanel.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+			placePanel(autoCorrectTab, autoCorrectPanel);
 			formatTab = new BasePanel();
 			autoTextTab = new BasePanel();
 			tabbedPane.addTab("\u81ea\u52a8\u66f4\u6b63", autoCorrectTab);
@@ -216,9 +197,7 @@
 			autoCorrectTab = new BasePanel();
 			formatTab = new BasePanel();
 			formatPanel = new AutoFormatPanel(this);
-			formatTab.setBorder(null);
-			formatTab.add(formatPanel);
-			formatPanel.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+			placePanel(formatTab, formatPanel);
 			autoTextTab = new BasePanel();
 			tabbedPane.addTab("\u81ea\u52a8\u66f4\u6b63", autoCorrectTab);
 			tabbedPane.addTab("\u81ea\u52a8\u5957\u7528\u683c\u5f0f", formatTab);
@@ -228,23 +207,50 @@
 			autoCorrectTab = new BasePanel();
 			formatTab = new BasePanel();
 			formatPanel = new AutoFormatPanel(this);
-			formatTab.setBorder(null);
-			formatTab.add(formatPanel);
-			formatPanel.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+			placePanel(formatTab, formatPanel);
 			autoTextTab = new BasePanel();
 			autoTextPanel = new AutoCompletePanel(this, mode);
 			if (mode == 2) {
 				autoTextPanel.enableControls(textFlag);
 				autoTextPanel.repaint();
 			}
-			autoTextTab.setBorder(null);
-			autoTextTab.add(autoTextPanel);
-			autoTextPanel.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+			placePanel(autoTextTab, autoTextPanel);
 			tabbedPane.addTab("\u81ea\u52a8\u66f4\u6b63", autoCorrectTab);
 			tabbedPane.addTab("\u81ea\u52a8\u5957\u7528\u683c\u5f0f", formatTab);
 			tabbedPane.addTab("\u81ea\u52a8\u6587\u96c6", autoTextTab);
 			tabbedPane.setSelectedIndex(2);
 		}
+	}
+
+	/**
+	 * Builds the two-tab layout of the default view mode. Only the auto-correct tab is filled;
+	 * the input format tab stays empty until it is first selected.
+	 */
+	private void buildInputTabs() {
+		autoCorrectTab = new BasePanel();
+		autoCorrectPanel = new AutoCorrectTab(this, mode);
+		placePanel(autoCorrectTab, autoCorrectPanel);
+		inputFormatTab = new BasePanel();
+		tabbedPane.addTab("\u81ea\u52a8\u66f4\u6b63", autoCorrectTab);
+		tabbedPane.addTab("\u952e\u5165\u65f6\u81ea\u52a8\u5957\u7528\u683c\u5f0f", inputFormatTab);
+	}
+
+	/**
+	 * Puts a panel into its tab at full size. From then on isFilled reports the tab as filled, so
+	 * OK applies the panel's settings.
+	 */
+	private void placePanel(BasePanel tab, Component panel) {
+		tab.setBorder(null);
+		tab.add(panel);
+		panel.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+	/**
+	 * Tells whether the tab holds its panel. False both for a tab that was never opened and for a
+	 * null tab, which is one the current layout does not have.
+	 */
+	private boolean isFilled(BasePanel tab) {
+		return tab != null && tab.getComponentCount() != 0;
 	}
 
 	// ----------------- implementation of ChangeListener------------------------------
@@ -255,9 +261,7 @@
 		if (no == 0) {
 			if (autoCorrectTab.getComponentCount() == 0) {
 				autoCorrectPanel = new AutoCorrectTab(this, mode);
-				autoCorrectTab.setBorder(null);
-				autoCorrectTab.add(autoCorrectPanel);
-				autoCorrectPanel.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+				placePanel(autoCorrectTab, autoCorrectPanel);
 			}
 			setDefaultFocus(autoCorrectPanel.focusField);
 		} else if (no == 1) {
@@ -266,30 +270,24 @@
 			if (formatTab != null) {
 				if (formatTab.getComponentCount() == 0) {
 					formatPanel = new AutoFormatPanel(this);
-					formatTab.setBorder(null);
-					formatTab.add(formatPanel);
-					formatPanel.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+					placePanel(formatTab, formatPanel);
 				}
 				setDefaultFocus(formatPanel.autoFormatCheck);
 			} else if (inputFormatTab != null) {
 				if (inputFormatTab.getComponentCount() == 0) {
 					inputFormatPanel = new AutoHyperlinkPanel(this);
-					inputFormatTab.setBorder(null);
-					inputFormatTab.add(inputFormatPanel);
-					inputFormatPanel.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+					placePanel(inputFormatTab, inputFormatPanel);
 				}
 				setDefaultFocus(inputFormatPanel.hyperlinkCheck);
 			}
 		} else if (no == 2) {
 			if (autoTextTab.getComponentCount() == 0) {
-				autoTextTab.setBorder(null);
 				autoTextPanel = new AutoCompletePanel(this, mode);
 				if (mode == 2) {
 					autoTextPanel.enableControls(textFlag);
 					autoTextPanel.repaint();
 				}
-				autoTextTab.add(autoTextPanel);
-				autoTextPanel.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+				placePanel(autoTextTab, autoTextPanel);
 			}
 			setDefaultFocus(autoTextPanel.inputField);
 		}
@@ -305,55 +303,40 @@
 		Object src = ae.getSource();
 		// Only the OK button is handled here; other sources do nothing in this method.
 		if (src == okButton) {
-			switch (app.viewMode) {
-			case 1:
-			case 2:
-			case 3:
-				// Unvisited tabs hold no panel, so their settings are left as they were.
-				if (autoCorrectTab.getComponentCount() != 0) {
+			if (canApply()) {
+				// Unvisited tabs hold no panel, so their settings are left as they were; tabs
+				// that the current layout lacks are skipped the same way.
+				if (isFilled(autoCorrectTab)) {
 					autoCorrectPanel.applyChanges();
 				}
-				if (formatTab.getComponentCount() != 0) {
+				if (isFilled(formatTab)) {
 					formatPanel.applyChanges();
 				}
-				if (autoTextTab.getComponentCount() != 0) {
+				if (isFilled(inputFormatTab)) {
+					inputFormatPanel.applyChanges();
+				}
+				if (isFilled(autoTextTab)) {
 					autoTextPanel.saveSettings();
 				}
-				break;
-			default:
-				// With router state 65536 set, settings are applied only when a selection exists
-				// (non-null array, and edit mode 1 or a non-null first object) and Lookup.find
-				// returns an item for it; otherwise nothing is applied, but the dialog still
-				// closes.
-				if ((app.getActionRouter().hasState(65536))) {
-					IShapeMediator sm = app.getShapeMediator();
-					ISolidObject[] selObj = sm.getSelectedObjects();
-					if (selObj != null && (sm.getView().getEditMode() == 1 || selObj[0] != null)) {
-						if (Lookup.find(selObj) != null) {
-							if (autoCorrectTab.getComponentCount() != 0) {
-								autoCorrectPanel.applyChanges();
-							}
-							if (formatTab != null && formatTab.getComponentCount() != 0) {
-								formatPanel.applyChanges();
-							}
-							if (autoTextTab != null && autoTextTab.getComponentCount() != 0) {
-								autoTextPanel.saveSettings();
-							}
-						}
-					}
-				} else {
-					// Two-tab layout: only the auto-correct and input format panels can exist
-					// here.
-					if (autoCorrectTab.getComponentCount() != 0)
-						autoCorrectPanel.applyChanges();
-					if (inputFormatTab.getComponentCount() != 0)
-						inputFormatPanel.applyChanges();
-				}
-				break;
-			}
-			// Reached for OK in every branch, whether or not anything was applied.
+			}
+			// Reached for every OK, whether or not anything was applied.
 			close();
 		}
+	}
+
+	/**
+	 * Tells whether OK may apply settings. Only the default view mode with router state 65536 set
+	 * is restricted: there a selection must exist (non-null array, and edit mode 1 or a non-null
+	 * first object) and Lookup.find must return an item for it.
+	 */
+	private boolean canApply() {
+		if (mode != 0 || !app.getActionRouter().hasState(65536)) {
+			return true;
+		}
+		IShapeMediator sm = app.getShapeMediator();
+		ISolidObject[] selObj = sm.getSelectedObjects();
+		return selObj != null && (sm.getView().getEditMode() == 1 || selObj[0] != null)
+				&& Lookup.find(selObj) != null;
 	}
 
 	public void dismiss() {
